While a bottom tab pulses for a fire alert or unread chat, nothing on the bar shows whether it is the tab the user is on, because the highlight is only a text colour and the pulse owns that colour. The current tab should always carry a visible mark that does not depend on text colour, pulsing or not, and lose it when the user moves elsewhere. A repeated alert of the same kind should also leave a running pulse undisturbed instead of starting it over. Alert colours and the resting tab colours should stay as they are, and all three pulsing tabs should follow the same rules.

The tab bar uses one property, the text colour, for two messages. setActiveNav writes the primary colour on the current tab and the secondary colour on the others, and the alert observers run an endless animation on the same text colour. When both apply to one tab, only one can win, and today it is always the pulse.

For dyzury and patrole this is explicit: setActiveNav returns early for either tab while its animator is running, so the tab gets neither the primary nor the secondary colour. If a "confirmed" alert is pulsing on dyzury and the user is on dyzury, the other four tabs are secondary and dyzury pulses red. The bar looks exactly the same if the user is on a screen that has no tab at all, where activeNavId is -1.

The chat tab reaches the same result by another route. It has no early return, so setActiveNav does write a static colour on it, but the running chatAnimator sets the text colour again on its next frame. The highlight is lost there too, only less deliberately. That difference looks like an oversight: three tabs pulse, two are guarded, and the third depends on being overwritten.

Raising the priority of the highlight would not help. If the current tab stopped pulsing, a fresh alert arriving while the user is on dyzury would go unseen on the bar, which is worse than a missing highlight. The two messages need separate channels, so the text colour stays with the pulse and the current tab gets a mark of its own.

I choose an underline, set through paintFlags on the TextView. Bold text is the obvious alternative, but it can change the width of the label and so shift a bar of five text tabs on each tap, and it shows nothing if the layout already uses bold. A background shape would need padding and colours to be chosen against a layout I would have to check first. The underline needs one import, android.graphics.Paint, and it is drawn in the text colour, so on a pulsing tab it fades and returns with the label without ever being absent.

The flag has to be cleared as carefully as it is set. paintFlags holds other bits as well, so I only switch UNDERLINE_TEXT_FLAG, with or for the current tab and with and plus an inverted mask for the rest. Writing a bare value would drop whatever the platform keeps there, anti-aliasing for instance.

The second problem is in the observers. The dyzury one cancels its animator on every delivery and builds a new one for "confirmed" or "suspicion", whatever the previous value was. LiveData notifies active observers on each assignment, equal values included, and since the view model polls, it probably assigns the same alert many times. Delivering "confirmed" and then "confirmed" again therefore throws away a half-faded pulse and starts another from #ef4444, which the user sees as a jump. The chat observer does the same through startPulse whenever unread is true again.

To recognise a repeat I need to remember which colour a pulse was started with, and an ObjectAnimator does not offer that conveniently. A small holder, TabPulse, keeps the colour next to the animator, and one map keyed by tab id replaces the three nullable fields. setTabPulse then takes a tab and a wanted colour, or null for no pulse. With "confirmed" followed by "confirmed", the second call finds #ef4444 already running and returns. With "confirmed" followed by "suspicion", the colours differ, so the old animator is cancelled and one in #f59e0b takes its place, as happens today.

The early return also asks whether the animator is still running, not merely whether there is an entry for the tab. With system animations switched off, even an endless animator can finish almost at once. Today a later delivery starts it again, and setActiveNav repaints the tab because isRunning is false. Using isRunning in both setTabPulse and paintTab keeps that behaviour, whereas a plain check for the map entry would leave such a tab stuck in whatever colour the animator ended on.

Ending a pulse still has to restore the colour by hand, since cancelling leaves the text wherever the fade had got to. Today that repair is written three times, once in each observer, with the same choice between primary and text_secondary. It now sits in paintTab, which setActiveNav uses too, so a tab coming out of a pulse and a tab being switched follow one rule. The entry has to leave the map before paintTab runs; with the animator cancelled isRunning would be false anyway, but a stale entry would misstate what is pulsing. A null colour never matches a stored one, so a first "nothing to report" delivery also ends in paintTab and paints the resting colour, as it does now.

I could keep the three animator fields and add three colour fields beside them, with an underline call in each observer. That is less restructuring on paper, but it extends the very duplication that let the chat tab drift from the other two. Mapping the alert text to a colour is the only thing the fire observers need beyond the chat one, and fireAlertColor holds it: "confirmed" gives red, "suspicion" gives amber, and anything else, null included, gives no pulse.

A few places have to follow. onDestroy cancels the three fields by name and must now go through the map; when there is no pulse the map is simply empty, so that path is safe without a further guard. The class comment speaks of three animators and of setActiveNav leaving a tab alone, and the comment beside setActiveNav(-1) names only dyzury and patrole as exceptions. Both would be wrong afterwards. On a destination without a tab, no tab is underlined, which finally sets that case apart from standing on a pulsing tab.

Nothing reachable from outside the class changes. The pulse functions and fields are private, and the patrole screen, which goes through the activity to observe fireUpdate on viewModel, does not touch any of them. The login screen only starts the activity by its class.

A test should pin the combinations rather than the drawing. With dyzury current and "confirmed" delivered, the dyzury tab has the underline flag and an active red pulse; moving to mapa moves the flag there while dyzury keeps pulsing. Delivering "confirmed" twice keeps the same animator instance, and "suspicion" after it replaces that instance. Clearing the alert while dyzury is current leaves it primary and underlined, and clearing it from elsewhere leaves it secondary and plain. The chat tab deserves the same checks with unread true and false, since it is the one that has been treated differently.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -35,8 +36,8 @@
 import pl.evtatro.mobile.util.AppUpdater
 
 /**
- * Owns the tab highlight state and the three pulse animators, and these must stay consistent:
- * setActiveNav leaves a tab alone while its animator runs.
+ * Owns the tab highlight state and the tab pulses, and these must stay consistent: the current
+ * tab is always underlined, while its text colour belongs to the pulse for as long as one runs.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -141,8 +142,8 @@
             } else {
                 // Not a top-level nav destination — deactivate all
                 activeNavId = -1
-                // No tab id equals -1, so every tab gets the secondary colour, except the dyzury
-                // and patrole tabs while their pulse animators run.
+                // No tab id equals -1, so no tab is underlined and every tab gets the secondary
+                // colour, except the tabs whose pulse is running.
                 setActiveNav(-1)
             }
             // Opening dyzury, patrole or piloci counts as seeing the fires, so the view model can
@@ -275,61 +276,15 @@
 
         // Czat pulsuje gdy są nieprzeczytane wiadomości
         viewModel.chatUnread.observe(this) { unread ->
-            if (unread) chatAnimator = startPulse(binding.navCzat, Color.parseColor("#ef4444"), chatAnimator)
-            else {
-                // Cancelling leaves the text at whatever colour the pulse had reached, so the
-                // static tab colour is restored explicitly.
-                stopPulse(binding.navCzat, chatAnimator)
-                chatAnimator = null
-                binding.navCzat.setTextColor(ContextCompat.getColor(this,
-                    if (activeNavId == R.id.nav_czat) R.color.primary else R.color.text_secondary))
-            }
+            setTabPulse(R.id.nav_czat, binding.navCzat, if (unread) Color.parseColor("#ef4444") else null)
         }
 
         // Pulsowanie koloru tekstu zakładki na pasku dolnym przy alercie pożarowym
         viewModel.dyzuryFireAlert.observe(this) { alert ->
-            dyzuryAnimator?.cancel()
-            // Any previous animator is cancelled first, so at most one pulse runs on this tab and
-            // a change between "confirmed" and "suspicion" swaps colours cleanly.
-            dyzuryAnimator = null
-            when (alert) {
-                "confirmed" -> {
-                    dyzuryAnimator = createPulseAnimator(binding.navDyzury, Color.parseColor("#ef4444"))
-                    dyzuryAnimator?.start()
-                }
-                "suspicion" -> {
-                    dyzuryAnimator = createPulseAnimator(binding.navDyzury, Color.parseColor("#f59e0b"))
-                    dyzuryAnimator?.start()
-                }
-                else -> binding.navDyzury.setTextColor(
-                    if (activeNavId == R.id.nav_dyzury)
-                        ContextCompat.getColor(this, R.color.primary)
-                    else
-                        ContextCompat.getColor(this, R.color.text_secondary)
-                )
-            }
-        }
-        // Same alert-to-pulse logic as for dyzury, applied to the patrole tab and its own
-        // animator.
+            setTabPulse(R.id.nav_dyzury, binding.navDyzury, fireAlertColor(alert))
+        }
         viewModel.patroleFireAlert.observe(this) { alert ->
-            patroleAnimator?.cancel()
-            patroleAnimator = null
-            when (alert) {
-                "confirmed" -> {
-                    patroleAnimator = createPulseAnimator(binding.navPatrole, Color.parseColor("#ef4444"))
-                    patroleAnimator?.start()
-                }
-                "suspicion" -> {
-                    patroleAnimator = createPulseAnimator(binding.navPatrole, Color.parseColor("#f59e0b"))
-                    patroleAnimator?.start()
-                }
-                else -> binding.navPatrole.setTextColor(
-                    if (activeNavId == R.id.nav_patrole)
-                        ContextCompat.getColor(this, R.color.primary)
-                    else
-                        ContextCompat.getColor(this, R.color.text_secondary)
-                )
-            }
+            setTabPulse(R.id.nav_patrole, binding.navPatrole, fireAlertColor(alert))
         }
 
         // Polling starts only after every observer is registered.
@@ -358,31 +313,52 @@
     }
 
     /**
-     * The old animator passed in is cancelled, and the caller must store the returned one so it
-     * can be stopped later.
-     */
-    private fun startPulse(tv: TextView, baseColor: Int, animator: ObjectAnimator?): ObjectAnimator {
-        animator?.cancel()
-        val anim = createPulseAnimator(tv, baseColor)
-        anim.start()
-        return anim
-    }
-
-    /**
-     * Only cancels the animator; callers restore the tab colour themselves afterwards.
-     */
-    private fun stopPulse(tv: TextView, animator: ObjectAnimator?) {
-        animator?.cancel()
-    }
-
-    /**
-     * The id-to-tab map is rebuilt on each call and every tab is recoloured; tabs whose alert
-     * pulse is running are skipped so the pulse keeps control of their colour.
+     * Base colour of the pulse for a fire alert, or null when the alert calls for no pulse.
+     */
+    private fun fireAlertColor(alert: String?): Int? = when (alert) {
+        "confirmed" -> Color.parseColor("#ef4444")
+        "suspicion" -> Color.parseColor("#f59e0b")
+        else -> null
+    }
+
+    /**
+     * Pulses the tab in the given colour, or ends its pulse when the colour is null. A pulse
+     * already running in that colour is left alone, so a repeated alert does not make it jump.
+     */
+    private fun setTabPulse(tabId: Int, tv: TextView, color: Int?) {
+        val current = tabPulses[tabId]
+        if (current != null && current.color == color && current.animator.isRunning) return
+        current?.animator?.cancel()
+        if (color != null) {
+            val animator = createPulseAnimator(tv, color)
+            tabPulses[tabId] = TabPulse(color, animator)
+            animator.start()
+        } else {
+            tabPulses.remove(tabId)
+            // Cancelling leaves the text at whatever colour the pulse had reached, so the static
+            // tab colour is restored explicitly.
+            paintTab(tabId, tv)
+        }
+    }
+
+    /**
+     * Underlines the tab if it is the current one and sets its static colour, unless a running
+     * pulse controls the colour.
+     */
+    private fun paintTab(tabId: Int, tv: TextView) {
+        val isActive = tabId == activeNavId
+        tv.paintFlags = if (isActive) tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        else tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (tabPulses[tabId]?.animator?.isRunning == true) return
+        tv.setTextColor(ContextCompat.getColor(this,
+            if (isActive) R.color.primary else R.color.text_secondary))
+    }
+
+    /**
+     * The id-to-tab map is rebuilt on each call and every tab is repainted.
      */
     private fun setActiveNav(destId: Int) {
         activeNavId = destId
-        val primary = ContextCompat.getColor(this, R.color.primary)
-        val secondary = ContextCompat.getColor(this, R.color.text_secondary)
         val entries = mapOf(
             R.id.nav_dyzury  to binding.navDyzury,
             R.id.nav_patrole to binding.navPatrole,
@@ -391,19 +367,20 @@
             R.id.nav_czat    to binding.navCzat
         )
         entries.forEach { (id, tv) ->
-            if (id == R.id.nav_dyzury && dyzuryAnimator?.isRunning == true) return@forEach
-            if (id == R.id.nav_patrole && patroleAnimator?.isRunning == true) return@forEach
-            tv.setTextColor(if (id == destId) primary else secondary)
-        }
-    }
-
-    /**
-     * Each animator is null while its tab shows no pulse; all three run forever once started, so
-     * onDestroy cancels them.
-     */
-    private var dyzuryAnimator: ObjectAnimator? = null
-    private var patroleAnimator: ObjectAnimator? = null
-    private var chatAnimator: ObjectAnimator? = null
+            paintTab(id, tv)
+        }
+    }
+
+    /**
+     * A pulse together with the base colour it was started with.
+     */
+    private class TabPulse(val color: Int, val animator: ObjectAnimator)
+
+    /**
+     * Pulses by tab destination id, with no entry for a tab that has none. They repeat until
+     * cancelled, so onDestroy cancels them.
+     */
+    private val tabPulses = mutableMapOf<Int, TabPulse>()
     /**
      * Tracks only the toggle state and is not restored after recreation.
      */
@@ -432,9 +409,7 @@
     }
 
     override fun onDestroy() {
-        dyzuryAnimator?.cancel()
-        patroleAnimator?.cancel()
-        chatAnimator?.cancel()
+        tabPulses.values.forEach { it.animator.cancel() }
         // viewModel is unset when onCreate redirected to login, so calling stopPolling unguarded
         // would throw.
         if (::viewModel.isInitialized) viewModel.stopPolling()
